An ArBulkEntryReturn11 can only be given a tag and payload together when it is constructed. To reuse an instance for another entry, a caller must set the tag and payload field by hand and remember to null the old one. Decoding into a used instance likewise leaves earlier payloads behind. Please let callers switch an existing instance to a new tag and element in one step, under the constructor's rules, with only the selected payload kept. A wrong element class should still throw ClassCastException and leave the union empty. Decoding should also drop old payloads.

This class is a tagged union spread over one int and seven public payload fields. The only place that takes a tag and an untyped element together is the two-argument constructor, which stores the tag and casts the element into the field that the tag selects. Once the object exists there is no matching operation. A caller who wants the same instance to describe a different entry has to write the public fields one at a time, and nothing makes them clear the payload that belonged to the previous tag.

Decoding has the same gap. It reads a new tag and fills the matching field, but it never touches the others, and its own comment says that an unlisted tag leaves the payload fields as they were. On a fresh object that is harmless, because everything starts as null. On a used one the union ends up holding more than one payload, or a payload under a tag that selects none. The class is also Serializable, so a leftover result probably travels along with Java serialization as well as staying reachable in memory.

Take an instance built with tag 1 and a create result, then used to decode a stream whose tag is 2. Under the present lines entryCallType becomes 2 and setEntryRet is filled, while createEntryRet still points at the old create result. With the new behaviour createEntryRet is null after the decode and only setEntryRet is populated. If the stream carries tag 9 instead, today the object says 9 and still holds the create result; afterwards it says 9 and all seven payload fields are null.

I want one operation, setElement, that takes the tag and the element and owns the mapping from tag to field. The constructor already contains exactly that mapping, so I move it rather than keep a second copy, and let the constructor call the new method. Two lists of seven casts would have to be kept in step, and the shared classes make a slip easy to miss: tags 1 and 4 both cast to ArCreateEntry11Out, so swapping them would compile and run without complaint. I make the method final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

A mismatched class needs a defined outcome. The constructor could ignore this, since an object whose constructor throws is never handed out, but an existing instance survives the exception. I therefore clear the payloads and set the tag to 0 first, do the cast, and store the new tag only when the cast has succeeded. Passing tag 2 with an ArCreateEntry11Out then throws ClassCastException and leaves tag 0 with no payload, which the field comment already describes as empty. Keeping the previous content would also be defensible, but it would need a temporary holder for every payload type, and an empty union is just as consistent.

The other constructor rules carry over. An unlisted tag drops the element and keeps the tag, and a null element passes the cast and leaves the selected field null. I do not reject either, because constructor callers can do both today and should get the same result.

In xdrDecode I clear right after the tag has been read. If reading the tag itself fails, the object is untouched, as now. If the payload fails to decode, the object carries the new tag with no payload, instead of the new tag beside data from an earlier entry. Nothing extra is read, so the stream position is unaffected. ArBulkEntry11Out builds a new ArBulkEntryReturn11 from the stream for each result, so it sees no difference.

The decode comment has to change, since it promises the old leftovers, and the tag field deserves a warning that assigning it alone moves no payload. Tests should switch one instance through all seven tags and check that exactly one field is non-null each time, then cover an unlisted tag, a wrong class, and decoding into a used instance with both a listed and an unlisted tag.

@@ -18,7 +18,8 @@
 public class ArBulkEntryReturn11 implements XdrAble, Serializable {
     /**
      * Only tags 1 to 7 select a payload. The default 0, or any other value, leaves the union
-     * empty.
+     * empty. Assigning this field alone does not touch the payloads; setElement changes both
+     * together.
      */
     public int entryCallType;
     public ArCreateEntry11Out createEntryRet;
@@ -43,16 +44,7 @@
      * ClassCastException. For unlisted tags the element is dropped and only the tag is kept.
      */
     public ArBulkEntryReturn11(int entryCallType,Object element) { 
-        this.entryCallType = entryCallType;
-        switch(entryCallType) {
-        case 1: createEntryRet = (ArCreateEntry11Out)element; break;
-        case 2: setEntryRet = (ArStatusOnly11Out)element; break;
-        case 3: deleteEntryRet = (ArStatusOnly11Out)element; break;
-        case 4: mergeEntryRet = (ArCreateEntry11Out)element; break;
-        case 5: xmlCreateEntryRet = (ArXmlCreateEntry11Out)element; break;
-        case 6: xmlSetEntryRet = (ArXmlSetEntry11Out)element; break;
-        case 7: xmlDeleteEntryRet = (ArXmlDeleteEntry11Out)element; break;
-      }
+        setElement(entryCallType, element);
     }
 
     public int getEntryCallType() {
@@ -75,6 +67,36 @@
         case 7: return xmlDeleteEntryRet;
       }
       return null;
+    }
+
+    /**
+     * Switches this union to another tag and element, under the same rules as the constructor.
+     * Payloads held before are dropped. If the element has the wrong class, the
+     * ClassCastException leaves the union empty, with tag 0.
+     */
+    public final void setElement(int entryCallType,Object element) {
+        clearElements();
+        this.entryCallType = 0;
+        switch(entryCallType) {
+        case 1: createEntryRet = (ArCreateEntry11Out)element; break;
+        case 2: setEntryRet = (ArStatusOnly11Out)element; break;
+        case 3: deleteEntryRet = (ArStatusOnly11Out)element; break;
+        case 4: mergeEntryRet = (ArCreateEntry11Out)element; break;
+        case 5: xmlCreateEntryRet = (ArXmlCreateEntry11Out)element; break;
+        case 6: xmlSetEntryRet = (ArXmlSetEntry11Out)element; break;
+        case 7: xmlDeleteEntryRet = (ArXmlDeleteEntry11Out)element; break;
+      }
+        this.entryCallType = entryCallType;
+    }
+
+    private void clearElements() {
+        createEntryRet = null;
+        setEntryRet = null;
+        deleteEntryRet = null;
+        mergeEntryRet = null;
+        xmlCreateEntryRet = null;
+        xmlSetEntryRet = null;
+        xmlDeleteEntryRet = null;
     }
 
     public ArBulkEntryReturn11(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -114,10 +136,12 @@
 
     /**
      * Reads the tag, then builds only the matching payload. Tag 6 decodes an ArXmlSetEntry11Out.
-     * Tags outside 1 to 7 read no further data and leave the payload fields as they were.
+     * Payloads from earlier use are dropped once the tag is read. Tags outside 1 to 7 read no
+     * further data and leave every payload field null.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         entryCallType = xdr.xdrDecodeInt();
+        clearElements();
         switch(entryCallType) {
             case 1:
             createEntryRet = new ArCreateEntry11Out(xdr);
